In a meeting with one or two participants, the video tiles can animate when nobody has joined or left. Any layout pass replays the move from the positions saved at the last data change, however long ago that was. Two data changes that arrive before a layout pass also lose the real starting positions, because the second one saves tiles that are not laid out yet. The tiles should animate once per data change, from where they were last laid out, and stay still on every other layout pass. Grids of three or more items should still not animate.

The saved positions have no defined lifetime today. `refresh` clears `animator.savedValues` and fills it through `recordPositions`, then binds the grid. `onLayout` calls `animator.animateChildren(this)` whenever the item count is at most 2. Nothing connects the two, so `onLayout` cannot tell a layout pass caused by a data change from one caused by something else, such as a resize or a child calling `requestLayout`.

Take a container of 1080 by 1920 with tile A filling it. Participant B joins, `refresh` saves A at full size, and the next layout pass animates towards the two-tile arrangement. Some time later a child requests layout with no data change. The count is still 2, so the condition holds and `animateChildren` runs again with A's full-size position still in `savedValues`. Unless the animator discards used values itself, which still has to be checked, A jumps back and replays the move. With the new lines the first pass sets `animationPending` to false, so the later pass reads false and does not call the animator.

The second fault is in the recording. Suppose B joins and a further data change follows before any layout pass. The first `refresh` saves A where the user last saw it and binds the grid, which probably creates B's view. The second `refresh` clears those values and records again, so B is now saved with the empty bounds of a view that has never been laid out. If binding also recreates A's view, A's real position is lost too. With the new lines the second `refresh` finds `animationPending` true, leaves the saved values alone and only rebinds, so the layout pass starts from the state before both changes.

One flag covers both faults, because both come down to whether a data change is still waiting for its layout pass. I considered clearing `savedValues` after `animateChildren` instead. That would leave the double recording in place, and it would also rely on the animator not reading the collection while an animation runs. I also considered using the `changed` argument of `onLayout`, but it describes the bounds of this container. When a tile is added the container usually keeps its size, so the wanted animation would be the one suppressed.

The flag has to be cleared in every layout pass, including those with three or more items where nothing animates. Otherwise a change that produces three items would leave it set, the next `refresh` would skip recording, and a drop to two items would animate from positions older than the three-item layout. For that reason `onLayout` copies the flag and resets it before it looks at the count. Resetting it before the call to `animateChildren` also means that a change arriving from inside that call is treated as a new one.

`resetGrid` has to drop the pending state as well. It releases the tiles of the current adapter, so positions saved for them mean nothing to whatever is bound next. Replacing the adapter probably goes through this method too, and without the reset a change still pending from the old adapter would stop `refresh` from recording for the new one. As a consequence, a layout pass with no adapter no longer calls the animator, since `refresh` falls through to `resetGrid` in that case. There are no tiles to move then, and the comment in `onLayout` has to say so.

One assumption needs a check in `ViewGroupAnimator`. If it animates towards absolute coordinates computed when `animateChildren` is called, a second layout pass that moves the tiles during a running animation no longer corrects the target. If it animates an offset from the laid-out position, there is nothing to correct.

A test should pin down the number of `animateChildren` calls: one after a data change and a layout pass, and still one after a second pass without a change. It should also check that two changes before a pass keep the first set of saved positions, and that going from three items to two starts from the three-item layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts one VideoGridLayout that fills this frame and keeps it bound to the current
- * VideoGridAdapter. Each adapter data change runs refresh, which saves child positions, rebinds
- * the grid and reports the grid's largest cell size to videoChangeListener. onMeasure reports that
- * size again once the view has real dimensions, and onLayout animates children only for small
- * grids.
+ * VideoGridAdapter. Each adapter data change runs refresh, which saves child positions unless an
+ * earlier change still waits for its layout pass, rebinds the grid and reports the grid's largest
+ * cell size to videoChangeListener. onMeasure reports that size again once the view has real
+ * dimensions. The first onLayout after a change uses up the saved positions and animates children
+ * from them only for small grids; other layout passes do not animate.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.view
 
@@ -44,7 +45,15 @@
 
     private val animator = ViewGroupAnimator(this)
 
+    // True from a data change until the next layout pass. While it is set, animator.savedValues
+    // holds the positions of the last layout and must not be recorded again.
+    private var animationPending = false
+
     fun resetGrid() {
+        // Saved positions belong to the views that are about to go, so nothing may animate from
+        // them any more.
+        animator.savedValues.clear()
+        animationPending = false
         // Views are released only when an adapter is set; with none, the grid is just unbound.
         adapter?.let { adapter ->
             gridLayout.children.forEach { view ->
@@ -56,9 +65,14 @@
 
     private fun refresh() {
         // Saved values are cleared and refilled before the grid is rebound, so they describe the
-        // layout as it was before this change.
-        animator.savedValues.clear()
-        ViewGroupAnimator.recordPositions(this, animator.savedValues)
+        // layout as it was before this change. If an earlier change still waits for its layout
+        // pass, its values are kept: the grid is already rebound and may hold views that have no
+        // position yet.
+        if (!animationPending) {
+            animator.savedValues.clear()
+            ViewGroupAnimator.recordPositions(this, animator.savedValues)
+            animationPending = true
+        }
         adapter?.also { adapter ->
             gridLayout.bindAdapter(adapter)
         } ?: resetGrid()
@@ -71,9 +85,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A null adapter counts as zero items, so this branch also runs for an empty grid; three
-        // or more items skip it.
-        if ((adapter?.items?.size ?: 0) <= 2) {
+        // Every layout pass uses up the pending change, even when it does not animate, so that the
+        // next change records the positions set by this pass.
+        val animate = animationPending
+        animationPending = false
+        // Three or more items skip the animation. So does a null adapter, because resetGrid has
+        // already dropped the pending change.
+        if (animate && (adapter?.items?.size ?: 0) <= 2) {
             animator.animateChildren(this)
         }
     }
